The JSON helpers that the expression functions share are documented unevenly. traverse and buildParametersRecursive have no description at all. traverse also has a quirk that callers need to know: it returns the last non-map value it meets instead of null. The comments on processInput, processInputAsList and buildParameters leave out parts of their contracts, and the formatting varies from method to method. Every public helper should describe what it really does, with examples, and the class should read consistently and compile without unchecked-cast warnings. Behaviour must not change.

This class holds the normalising and flattening helpers behind the JSON expression functions. A maintainer writing a new function reads it to decide how to handle its arguments, so the comments matter more here than usual. Right now only three of the six public methods carry a doc comment, and those comments cover only part of what each method promises.

traverse is the clearest gap. It starts at the given map and, for each key in the path, looks the key up while the current value is a map. As soon as the current value is not a map it breaks out of the loop and returns that value. So for a map {"a":5} and the path "a", "b", the first step yields 5 and the second step stops, which returns 5 rather than null. An empty path returns the map itself. A missing key yields null, and the next step then breaks out of the loop. A null map is not a Map, so it comes straight back as null. None of this is written down, and the first case is easy to get wrong in a caller that expects null for a path that does not fully exist. I want the comment to show that case with its value.

buildParametersRecursive is also undocumented. It writes into the params map it is given, puts the object itself under path, and, when the object is a map, recurses with path plus "." plus each key. With the path "it" and {"a":{"b":1}} it produces three entries: it for the whole map, it.a for {"b":1} and it.a.b for 1. It returns the same params instance, which is why callers can pass a fresh HashMap inline. It does not descend into lists, and an entry already present under the same key is overwritten by put. These are the facts a reader needs.

The buildParameters comment gives the one-level examples, but it does not contrast itself with the recursive variant. With the same {"a":{"b":1}}, buildParameters gives only it.a mapped to {"b":1} and no "it" key at all, because the map branch never stores the object itself. A null argument is not a Map, so it gives {"it": null}. I spell out both cases, because a function author picks between the two helpers on exactly this point.

processInput's comment is accurate but starts mid-thought. It never says that the method normalises an argument into a map or that strings are parsed through the environment adaptor. I keep its existing sentences, including the statement about a failed parse being the only null source, and add the purpose plus a note that handing back the same instance means the caller's changes reach the original map. processInputAsList gets the same treatment. I keep the mention of the fixed-size Arrays.asList view and say concretely what it means: elements can be replaced but not added or removed. I also state that null input returns null, which follows from none of the instanceof checks matching.

toJsonString is a single delegating line with nothing on it. A short comment saying it serialises through the same adaptor the parsing helpers use is enough. I avoid claiming anything about how the adaptor treats particular values, since that lives elsewhere.

On style, the two normalising methods test `(object) instanceof String` with redundant parentheses that the other instanceof checks in the file do not use. Because both methods open with the identical if line, I fix that line together with each method's doc comment so that every change is anchored unambiguously. The blank-line layout inside the method bodies stays as it is, because reshuffling it would add churn without helping a reader.

The compiler currently warns on the unchecked casts in processInput, processInputAsList and buildParameters. traverse and buildParametersRecursive already carry @SuppressWarnings("unchecked"), so the cleanest consistent answer is to put the same annotation on the other three. The annotation has no runtime effect, so the generated code and every caller stay exactly as they are.

I considered a different route: replacing the casts with checked conversions, or making traverse return null when the path cannot be followed to the end. Either would change results that callers get today. JsonGetFunction and JsonGetOrDefaultFunction both pass their map and path parts to traverse and act on whatever comes back, and changing that value is not what this task asks for. Documenting the behaviour keeps every caller working and makes the quirk visible. Whether a behavioural fix is wanted can be decided separately.

I also thought about converting the block comment at the top of the file into a class-level Javadoc. It sits above the package statement, and moving it would touch the header for little gain, so I leave it. The per-method comments carry the detail it summarises.

For the examples in the comments, I only use inputs I can trace through the lines themselves. Those are {"a":5} with the path "a", "b" for traverse, {"a":{"b":1}} for both parameter builders, and 5 and null for the non-map branch of buildParameters. I avoid statements about the adaptor's behaviour on malformed or non-object JSON beyond the existing sentence in processInput, because that depends on code elsewhere.

Nothing here needs a new import, since Arrays, HashMap, List and Map are already imported. No signature, name or return value changes. A test is still worth pinning down so that the documented examples stay true. traverse on {"a":5} with the path "a", "b" should return 5. buildParametersRecursive with "it" and {"a":{"b":1}} should hold exactly three keys. buildParameters with null should return a map whose single "it" entry is null. processInputAsList given an Object[] should throw UnsupportedOperationException on add.

@@ -18,17 +18,27 @@
 	
 	private JsonUtils() {}
 	
+	/**
+	 * Serialises the given value to JSON text through the questioning environment adaptor, the
+	 * same adaptor that processInput and processInputAsList use for parsing.
+	 */
 	public static String toJsonString(final Object object) {
 		return AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().toJson(object);
 	}
 	
 	/**
-	 * Map input is returned as the same instance, not a copy. Input that is neither a String nor a
+	 * Normalises a function argument into a map. JSON text is parsed through the questioning
+	 * environment adaptor. Map input is returned as the same instance, not a copy, so changes made
+	 * by the caller are visible in the map that was passed in. Input that is neither a String nor a
 	 * Map, including null, becomes a new empty map. A null result can therefore only come from a
 	 * failed JSON parse.
+	 *
+	 * @param object JSON text or a map
+	 * @return the parsed or given map, a new empty map for unsupported input, or {@code null}
 	 */
+	@SuppressWarnings("unchecked")
 	public static Map<String, Object> processInput(final Object object) {
-		if((object) instanceof String) {
+		if(object instanceof String) {
 			
 			String s = ((String) object);
 			return (Map<String, Object>) AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().fromJson(s, Map.class);
@@ -45,11 +55,18 @@
 	}
 	
 	/**
-	 * Unlike processInput, unsupported input returns null, and callers check for that.
-	 * Arrays.asList gives a fixed-size view backed by the array.
+	 * Normalises a function argument into a list. JSON text is parsed through the questioning
+	 * environment adaptor, a List is returned as the same instance, and an Object[] is wrapped with
+	 * Arrays.asList, which gives a fixed-size view backed by the array: elements can be replaced
+	 * but not added or removed. Unlike processInput, unsupported input, including null, returns
+	 * null, and callers check for that.
+	 *
+	 * @param object JSON text, a list or an object array
+	 * @return the list, or {@code null} for unsupported input
 	 */
+	@SuppressWarnings("unchecked")
 	public static List<Object> processInputAsList(final Object object) {
-		if((object) instanceof String) {
+		if(object instanceof String) {
 			
 			String s = ((String) object);
 			return (List<Object>) AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().fromJson(s, List.class);
@@ -59,13 +76,24 @@
 			return (List<Object>) object;
 		} else if(object instanceof Object[]) {
 			return Arrays.asList(((Object[]) object));
-		}  else {
+		} else {
 			
 			return null;
 			
 		}
 	}
 	
+	/**
+	 * Follows the given keys through nested maps, starting at {@code map}, and returns the value
+	 * reached. An empty path returns {@code map} itself, and a missing key yields {@code null}.
+	 * <p>
+	 * Traversal stops early, without error, as soon as the current value is not a map, and that
+	 * value is returned as is. For {"a":5} the path "a", "b" therefore returns 5, not null.
+	 *
+	 * @param map the map to start from; {@code null} is returned unchanged
+	 * @param path the keys to follow, outermost first
+	 * @return the value found, the last non-map value met on the way, or {@code null}
+	 */
 	@SuppressWarnings("unchecked")
 	public static Object traverse(final Map<String, Object> map, final String... path) {
 		Object o = map;
@@ -82,9 +110,17 @@
 	}
 	
 	/**
-	 * Flattens only one level. For example, {"a":1} becomes {"it.a":1}, and a value that is not a
-	 * map, such as 5, becomes {"it":5}.
+	 * Builds expression parameters from a single value, flattening only one level. For example,
+	 * {"a":1} becomes {"it.a":1}, and a value that is not a map, such as 5, becomes {"it":5}. A null
+	 * value becomes {"it":null}.
+	 * <p>
+	 * For a map, the map itself is not stored under "it", and nested maps stay whole: {"a":{"b":1}}
+	 * becomes {"it.a":{"b":1}}. Use buildParametersRecursive to reach deeper keys.
+	 *
+	 * @param object the value to expose to the expression
+	 * @return a new map of parameter names to values
 	 */
+	@SuppressWarnings("unchecked")
 	public static Map<String, Object> buildParameters(final Object object) {
 		Map<String, Object> result = new HashMap<>();
 		
@@ -99,6 +135,19 @@
 		return result;
 	}
 	
+	/**
+	 * Stores {@code object} under {@code path} and, if it is a map, every nested value under its
+	 * dotted path at any depth. With the path "it", {"a":{"b":1}} yields the entries "it" (the whole
+	 * map), "it.a" ({"b":1}) and "it.a.b" (1). Lists are stored as values and not descended into.
+	 * <p>
+	 * The entries are written into {@code params}, replacing any existing entry with the same key,
+	 * and the same instance is returned so a fresh map can be passed inline.
+	 *
+	 * @param params the map to fill
+	 * @param path the parameter name for {@code object}, used as prefix for nested keys
+	 * @param object the value to expose to the expression
+	 * @return {@code params}
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> buildParametersRecursive(final Map<String, Object> params, final String path, final Object object) {
 		params.put(path, object);
